The friend requests list gives up too early and can repeat people. A page that comes back empty ends loading even when the server says more pages follow, so the user may see "no requests" while some are waiting. The same message appears once the loaded rows are cleared, although later pages remain, and it can be added twice. Overlapping pages list a person twice. Wanted: each person once, loading that carries on until something new arrives or the pages run out, including when the user clears the loaded rows, and one empty message at the real end. A next-page token that does not advance counts as the end, and pagination should hear about an empty last page too.

The present callback in loadPage treats the size of one page as if it were the size of the whole list. When socialStates.size() is 0, it shows the empty state if nothing is listed yet, and otherwise does nothing at all. It has already read the next-page token into a local by then, but it never looks at it in that branch. So an empty page with a token behind it is handled exactly like the end of the list.

A concrete case makes this plain. Suppose the first call has startAfter null and gets zero states with the token "t2". Under the present lines friendRequests is empty and emptyViewContainer is null, so onAdapterEmpty runs and the user reads the empty message. The paginating base class is not told about "t2", so nothing in this callback leads to the page where the waiting requests may be. With the new lines the section asks for the page after "t2" straight away and shows no message yet.

The second weakness is repetition. Every state in a non-empty page is wrapped and appended without a look at what is already listed. Pages of a live list can overlap when requests arrive or are answered between two loads. If page one holds A, B and C and page two holds C and D, the present code ends with five entries, C among them twice. With an adapter that reported 3 items before, it announces an insertion of 2 at position 3.

With the new lines the same two pages give A, B, C and D. The profile URI of C is already in the set, so only D is wrapped, and the adapter hears of one insertion at position 3. A repeat inside a single page is dropped the same way, because the set grows as the loop goes along. The first occurrence wins, so the order of people stays the order in which they first arrive.

I choose the profile URI as the key because the callback already uses it to look up the time for each request. It says who sent the request, which is what the user cares about. Comparing the containers themselves would depend on how FriendRequestContainer defines equality, and that would have to be checked first. The new set is a raw type, like the lists around it, so it fits whatever getURI returns.

I could search friendRequests for the URI instead of keeping a separate set. The list is shared with the adapter, though, and the adapter probably takes a row out once the user has answered it. A person just ignored would then come back from a stale later page. A separate set remembers everyone this section has listed. The price is that somebody who asks again while the screen is open appears only when the section is created anew, and I accept that.

For an empty page with a successor, the modest fix would be to hand the token to onPageLoaded and leave the rest to the base class. I don't trust that here. Automatic pagination probably reacts to scrolling or to rows being bound, and a page without rows causes neither. Calling loadPage again from the callback needs no such assumption. It follows the same route as any other page, with the same limit and the same task service.

Requesting pages in a chain needs a stopping rule. A null token ends it, and so does a token equal to the one the page started from, since asking again would return the same page. In that second case pagination receives null, also when the page had rows, which differs from today, when the unchanged token is passed on. A server that alternates between two tokens without ever sending anyone new would still keep the chain going. I consider that too broken a reply to design for.

The empty state also has a second way in. onAdapterEmpty is the listener method that the adapter can call when its rows run out, and today it adds the message without any question. If the user clears the loaded rows while a later page exists, the message is wrong at once. It would also stay in the merge adapter below the rows of the next page, and a second clearing would add another one. The check on emptyViewContainer protects only the call made from loadPage.

So the decision belongs in onAdapterEmpty itself, where both paths meet. If a following page is known, it loads that page and returns. If not, it adds the message unless one is there already. Removing a message that was shown too early would be the other way, but that needs a removal operation on the merge adapter that I would have to confirm first. Never adding it early is simpler. To load from there, the section has to keep the next token, the limit and the task service of its latest page.

There is an overlap to think through. The base class may already be fetching the next page when the adapter reports that it is empty, and then the same page is requested twice. The second answer holds only known people, so no row is doubled. It does make the section move on to the page after it, one load earlier than needed. A loading flag would avoid this, but a failed request probably never reaches onSocialLoaded, and the flag would then stay set and block the empty message for good.

When a page brings nobody new and no page follows, onPageLoaded now receives null. Today an empty last page leaves the base class with its old token, so it could ask for that page again. A last page with rows already passes its null token through the same call, so the base class should cope with it. It is still worth checking that it accepts null after a very first empty page too. I also skip the insertion notice when nothing new was found, because an empty range would make the observer update the notification number with zero.

Several comments describe the old behaviour and must follow the code. The class summary says that every returned state is wrapped and that an empty first result brings up the empty state. The field comments say that loadPage does the appending, that the empty-state adapter exists once onAdapterEmpty has run, and that loadPage guards against a second one. The signatures of loadPage and onAdapterEmpty stay as they are, and FriendRequestsFragment still creates the section through newInstance with its flag.

A test should feed pages through a fake task service. The first case is an empty page with "t2" followed by one request: one row, no empty message, and onPageLoaded called once. The second is the A, B, C and C, D pair, expecting four rows. The third calls onAdapterEmpty while a token is pending and expects a load, then again with none pending, where two calls must add a single message. The last is an empty page whose token equals its startAfter, which must end with the message and not with another request.

@@ -3,9 +3,10 @@
  * dependencies and builds a FriendRequestAdapter over the shared friendRequests list, then puts
  * that adapter into the merge adapter that createListAdapter returns. Each loadPage call builds a
  * request for incoming pending-friend edges that starts after the given token and runs it. It
- * wraps every returned social state, with its profile time, in a FriendRequestContainer, appends
- * the containers to the shared list, notifies the adapter and passes the next token to
- * onPageLoaded. An empty first result adds an empty-state adapter instead, and the section also
+ * wraps the social state of every person not listed before, with its profile time, in a
+ * FriendRequestContainer, appends the containers to the shared list, notifies the adapter and
+ * passes the next token to onPageLoaded. A page that brings nobody new leads straight to the page
+ * after it, and an empty-state adapter is added only when no page is left. The section also
  * shows accept/ignore snackbars and refreshes the profile after a successful account link.
  */
 package com.selvivo.kindle.ui.sections;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,19 +75,34 @@
      */
     private GetSocialRequest socialRequest;
     /**
-     * The same list object is handed to FriendRequestAdapter in onCreate; loadPage appends to it
-     * and then reports the inserted range to that adapter.
+     * The same list object is handed to FriendRequestAdapter in onCreate; handleRequestPage
+     * appends to it and then reports the inserted range to that adapter.
      */
     private List friendRequests = new ArrayList();
     /**
-     * The merge adapter holds the request adapter first and, once onAdapterEmpty runs, an
-     * empty-state adapter after it.
+     * Profile URIs of everyone this section has listed so far. Entries stay after a request is
+     * answered, so that a stale later page does not bring the person back.
+     */
+    private final Set listedProfileUris = new HashSet();
+    /**
+     * Token of the page after the latest one loaded, or null when no further page is known.
+     */
+    private String nextPageToken;
+    /**
+     * Limit and task service of the latest loadPage call, reused when the section itself asks for
+     * the next page.
+     */
+    private int pageLimit;
+    private LoadingTaskService pageTaskService;
+    /**
+     * The merge adapter holds the request adapter first and, once the list is empty with no page
+     * left to load, an empty-state adapter after it.
      */
     private MergeAdapter mergeAdapter = new MergeAdapter("FriendRequestsAdapter");
     private FriendRequestAdapter friendRequestAdapter;
     /**
-     * Null until onAdapterEmpty runs; loadPage checks it so that an empty page does not add a
-     * second empty state.
+     * Null until the empty state is shown; onAdapterEmpty checks it so that a second empty state
+     * is never added.
      */
     private EmptyViewContainer emptyViewContainer;
     /**
@@ -169,43 +187,61 @@
         // This must run first, because the SocialTask below is built from the request that
         // getSocialRequest returns.
         createSocialRequest(startAfter, limit);
+        // Kept so that the section can ask for the following page itself.
+        this.pageLimit = limit;
+        this.pageTaskService = execService;
         execService.execute(new SocialTask(getSocialRequest(), this.currentProfileProvider.getGoodreadsUserUri()) {
                 @Override
                 public void onSocialLoaded(List socialStates, People people) {
-                    final String token = people.getNextPageToken();
-
-                    // An empty page adds the empty-state adapter only when no requests and no empty
-                    // state are shown yet, and does not call onPageLoaded.
-                    // Pagination is never told about a next token here.
-                    if (socialStates.size() == 0) {
-                        if (friendRequests.isEmpty() && emptyViewContainer == null) {
-                            onAdapterEmpty();
-                        }
-                    } else {
-                        // Each social state is paired with the time people reports for its profile
-                        // URI, so three states give three containers in the same order.
-                        List friendRequestContainers =
-                                new ArrayList(socialStates.size());
-                        for (Object o : socialStates) {
-                            SocialStateContainer ssc = (SocialStateContainer) o;
-                            friendRequestContainers.add(
-                                    new FriendRequestContainer(
-                                            ssc,
-                                            people.getTimeForProfileUri(
-                                                    ssc.getProfile().getURI())));
-                        }
-                        // The count is captured before appending so the notification starts at the
-                        // first new row; an adapter reporting 5 before a page of 3 gets
-                        // notifyItemRangeInserted(5, 3).
-                        int oldSize = friendRequestAdapter.getItemCount();
-                        friendRequests.addAll(friendRequestContainers);
-                        friendRequestAdapter.notifyItemRangeInserted(oldSize,
-                                friendRequestContainers.size());
-                        // This hands the next-page token to the paginating base class.
-                        onPageLoaded(token);
-                    }
+                    handleRequestPage(startAfter, socialStates, people);
                 }
         });
+    }
+
+    /**
+     * Appends the new requests of a loaded page. A page without any leads to the next page, or to
+     * the empty state when it was the last one and nothing is listed.
+     */
+    private void handleRequestPage(String startAfter, List socialStates, People people) {
+        // A token that does not advance would load the same page again, so it counts as the end.
+        String token = people.getNextPageToken();
+        nextPageToken = token == null || token.equals(startAfter) ? null : token;
+
+        List newRequests = collectNewRequests(socialStates, people);
+        if (newRequests.isEmpty() && nextPageToken != null) {
+            loadPage(nextPageToken, pageLimit, pageTaskService);
+            return;
+        }
+
+        if (!newRequests.isEmpty()) {
+            // The count is captured before appending so the notification starts at the first new
+            // row; an adapter reporting 5 before 3 new requests gets notifyItemRangeInserted(5, 3).
+            int oldSize = friendRequestAdapter.getItemCount();
+            friendRequests.addAll(newRequests);
+            friendRequestAdapter.notifyItemRangeInserted(oldSize, newRequests.size());
+        } else if (friendRequests.isEmpty()) {
+            onAdapterEmpty();
+        }
+        // This hands the next-page token, or null at the end, to the paginating base class.
+        onPageLoaded(nextPageToken);
+    }
+
+    /**
+     * Wraps each social state whose profile has not been listed yet, in page order, together with
+     * the time people reports for its profile URI.
+     */
+    private List collectNewRequests(List socialStates, People people) {
+        List newRequests = new ArrayList(socialStates.size());
+        for (Object o : socialStates) {
+            SocialStateContainer ssc = (SocialStateContainer) o;
+            if (listedProfileUris.add(ssc.getProfile().getURI())) {
+                newRequests.add(
+                        new FriendRequestContainer(
+                                ssc,
+                                people.getTimeForProfileUri(ssc.getProfile().getURI())));
+            }
+        }
+        return newRequests;
     }
 
     /**
@@ -227,6 +263,15 @@
 
     @Override
     public void onAdapterEmpty() {
+        // Running out of rows is not the end while another page is known.
+        if (nextPageToken != null) {
+            loadPage(nextPageToken, pageLimit, pageTaskService);
+            return;
+        }
+        if (emptyViewContainer != null) {
+            return;
+        }
+
         emptyViewContainer = new EmptyViewContainer(
                 ResUtils.getStringByResId(R.string.empty_state_friend_request),
                 R.layout.section_empty_social);
